Code that asks for the location agreement check cannot learn how it ended. The call returns nothing, and when the user is logged out, the server sends no usable answer or the request fails, the caller hears nothing at all. A screen that wants to show the right state after the check has to guess. Let a caller optionally be told the outcome, once per check: the user has agreed, has not agreed, has been sent to the terms page, or the state could not be determined. Existing calls must keep working exactly as they do today.

The public entry point, requestLocationAgreementState, is void and does its work in an asynchronous callback. Inside that callback it reads the agreement flag and may go on to request the terms page. Nothing of this travels back to the code that started the check. The quiet endings are the worst part: a logged-out account returns straight away, a null body returns from inside the try block, and both an exception and a failed request end in a Timber warning.

This matters because at least one caller is a settings screen, SettingMainFragment, which passes true for all three options. A screen like that probably wants to show whether location is agreed, and today it cannot tell a user who declined from a server that did not answer. The main activity also starts the check through the same four arguments, so that signature has to stay and behave the same.

I add a second form of requestLocationAgreementState that takes a listener as a fifth argument. The four-argument form delegates to it with a listener that does nothing. That keeps one code path and avoids null checks at each point where an outcome is reported. Returning a value is not an option, since the answer arrives later. Broadcasting an event would reach everybody and not say which check it belongs to, whereas a listener belongs to the one call that supplied it.

The outcome is an enum with four values: AGREED, NOT_AGREED, TERMS_PAGE_OPENED and UNKNOWN. A plain boolean would merge the last two into the others, and those are precisely the cases a screen has to treat differently. After TERMS_PAGE_OPENED the user may still agree, so the answer is pending. After UNKNOWN the screen should not claim that the user refused. I fold logged-out, empty-body and failed requests into UNKNOWN, because for the caller they all mean that no agreement state was read.

The difficult part is the second request. When the user has not agreed and the page is wanted, the final outcome depends on whether the terms request yields a token, so the first callback must not report yet. I make requestTermsAgreement return true when it has enqueued its call and false when the account is no longer logged in. The first callback remembers that value and leaves reporting to the terms callback only when it is true. If the account logs out between the two requests, the first callback itself reports NOT_AGREED.

For the first callback I put the report in a finally block. The result starts as UNKNOWN and becomes AGREED or NOT_AGREED as soon as the flag is read, so the early return for a null body needs no extra line and still reports UNKNOWN. Calling the listener from inside the try block would be a mistake: an exception thrown by the listener would be caught there, logged as a failed check, and a report in the catch branch would then reach the listener a second time. From finally it is called at most once, and its own errors are not swallowed.

One consequence deserves a decision. If something throws after the flag has been read, the result stays AGREED or NOT_AGREED and does not fall back to UNKNOWN. I think that is right, since the listener is told about the agreement and the server did answer that question. The exception is still logged by the existing catch. If the throw comes after the terms request has been enqueued, the flag for the pending page is already set, so the finally block keeps quiet and the terms callback gives the only report.

In the terms callback, a null body, a null result, a blank token and a network failure all become NOT_AGREED. The first answer already established that the user has not agreed, so UNKNOWN would throw away something we know. TERMS_PAGE_OPENED is sent only after openInAppBrowser has been called, so a listener that reacts by changing the screen does so after the browser has been asked to open. The comment on requestTermsAgreement says that null answers end silently, which stops being true, so it has to be reworded.

Take a logged-in user for whom the server says not agreed, with the page wanted. Under the present lines, a token of "abc" opens the page and an empty token does nothing, and the caller hears nothing in either case. With the listener, "abc" opens the page and then gives TERMS_PAGE_OPENED, while the empty token gives NOT_AGREED. The page opens under the same condition as before.

Take next a state response whose body is null. Today the callback returns and the caller cannot distinguish that from a request still in flight. Now the same return passes through finally with the result still UNKNOWN, and the listener gets exactly that. A request that never reaches the server goes through onFailure, which keeps its warning and reports UNKNOWN as well.

Timing differs in one case that callers should know about. When no account is logged in, the listener is called before requestLocationAgreementState returns, because no request is made. I state this in the method comment rather than posting the report for later, which would need a handler that these lines have no other use for. The listener is also held until the request finishes, so a screen that passes one should check that it is still alive when the answer comes; the comment says that too.

Tests should pin down the count as much as the value: one report for each ending, and none from the first callback while the terms request is pending. The cases worth having are agreed, not agreed without the page, a token, a blank token, a failed terms request, a null state body, a failed state request and a logged-out account. One more should make the listener throw and confirm that it is not called again. The four-argument form needs a check that it still sends the same requests.

@@ -38,6 +38,27 @@
  */
 public class NaverAgreementManager {
 
+    /**
+     * How a location agreement check ended.
+     */
+    public enum LocationAgreementResult {
+        /** The server says the user has agreed. */
+        AGREED,
+        /** The user has not agreed, and no terms page was opened. */
+        NOT_AGREED,
+        /** The user has not agreed, and the terms page was opened to ask for it. */
+        TERMS_PAGE_OPENED,
+        /** No state was read: logged out, request failed or the answer was unusable. */
+        UNKNOWN
+    }
+
+    /**
+     * Told once how a location agreement check ended.
+     */
+    public interface LocationAgreementListener {
+        void onLocationAgreementResult(@NonNull LocationAgreementResult result);
+    }
+
     @Inject
     LocationAgreementApi locationAgreementApi;
 
@@ -60,12 +81,15 @@
 
     /**
      * Fetches a token and, if the token is not blank, opens the agreement page with a return URL
-     * chosen by isNeedForceLocationUpdate. A null body or null result ends silently; network
-     * failures are only logged.
-     */
-    private void requestTermsAgreement(final Context context, boolean isNeedForceLocationUpdate) {
+     * chosen by isNeedForceLocationUpdate. The listener gets TERMS_PAGE_OPENED after the page is
+     * opened, and NOT_AGREED when the body, result or token is missing or the request fails.
+     *
+     * @return true when the request was enqueued and its callback reports to the listener, false
+     * when no account is logged in and the caller has to report instead.
+     */
+    private boolean requestTermsAgreement(final Context context, boolean isNeedForceLocationUpdate, @NonNull final LocationAgreementListener listener) {
         if (!AuthHelper.getAccount().isLoggedIn()) {
-            return;
+            return false;
         }
 
         // Sent unchanged whatever isNeedForceLocationUpdate is; that flag only affects the return
@@ -78,12 +102,16 @@
             public void onResponse(@NonNull Call<TermsAgreement> call, @NonNull Response<TermsAgreement> response) {
                 final TermsAgreement terms = response.body();
                 if (terms == null || terms.getResult() == null) {
+                    listener.onLocationAgreementResult(LocationAgreementResult.NOT_AGREED);
                     return;
                 }
                 String token = terms.getResult().getToken();
                 if (StringUtils.isNotBlank(token)) {
                     String url = "https://id.portal.example/iasystem/m_pop?token=" + token + "&todo=setTermAgree_popup&target=persAuth_popup&cp_no=99&return_url=" + getLocationAgreementUrl();
                     NoticeModuleInAppBrowser.openInAppBrowser(context, url);
+                    listener.onLocationAgreementResult(LocationAgreementResult.TERMS_PAGE_OPENED);
+                } else {
+                    listener.onLocationAgreementResult(LocationAgreementResult.NOT_AGREED);
                 }
             }
 
@@ -99,10 +127,12 @@
             @Override
             public void onFailure(Call<TermsAgreement> call, Throwable t) {
                 Timber.i("requestTermsAgreement :" + t.toString());
+                listener.onLocationAgreementResult(LocationAgreementResult.NOT_AGREED);
             }
         };
 
         call.enqueue(callback);
+        return true;
     }
 
     private void saveAgreementPopupShown() {
@@ -119,7 +149,18 @@
      * server flag. shouldForceLocationUpdate picks the return URL when the page opens.
      */
     public void requestLocationAgreementState(final Context context, final boolean showPopupIfNotAgreed, final boolean refreshLocationMenuRequest, final boolean shouldForceLocationUpdate) {
+        requestLocationAgreementState(context, showPopupIfNotAgreed, refreshLocationMenuRequest, shouldForceLocationUpdate, result -> {
+        });
+    }
+
+    /**
+     * Runs the same check and tells the listener once how it ended. When no account is logged in
+     * the listener gets UNKNOWN before this method returns; otherwise it is called later, from a
+     * request callback. It is held until then, so a screen should check that it is still alive.
+     */
+    public void requestLocationAgreementState(final Context context, final boolean showPopupIfNotAgreed, final boolean refreshLocationMenuRequest, final boolean shouldForceLocationUpdate, @NonNull final LocationAgreementListener listener) {
         if (!AuthHelper.getAccount().isLoggedIn()) {
+            listener.onLocationAgreementResult(LocationAgreementResult.UNKNOWN);
             return;
         }
 
@@ -127,12 +168,15 @@
         Callback<LocationAgreementInfo> callback = new Callback<LocationAgreementInfo>() {
             @Override
             public void onResponse(@NonNull Call<LocationAgreementInfo> call, @NonNull Response<LocationAgreementInfo> response) {
+                LocationAgreementResult result = LocationAgreementResult.UNKNOWN;
+                boolean isTermsRequestPending = false;
                 try {
                     LocationAgreementInfo locationAgreementInfo = response.body();
                     if (locationAgreementInfo == null || locationAgreementInfo.getBody() == null) {
                         return;
                     }
                     boolean isAgreed = locationAgreementInfo.getBody().isAgreed();
+                    result = isAgreed ? LocationAgreementResult.AGREED : LocationAgreementResult.NOT_AGREED;
                     boolean shouldShowPopupIfNotAgreed = showPopupIfNotAgreed;
                     boolean shouldForceUpdate = shouldForceLocationUpdate;
 
@@ -149,7 +193,7 @@
                         CalendarLocationManager.getInstance().stopLocation();
 
                         if (shouldShowPopupIfNotAgreed) {
-                            requestTermsAgreement(context, shouldForceUpdate);
+                            isTermsRequestPending = requestTermsAgreement(context, shouldForceUpdate, listener);
                         }
                     }
 
@@ -171,12 +215,19 @@
                     saveAgreementPopupShown();
                 } catch (Exception e) {
                     Timber.w("requestLocationAgreementState error :" + e.toString());
+                } finally {
+                    // Also reached by the early return above, with the result still UNKNOWN. While
+                    // the terms request is pending, its own callback reports instead.
+                    if (!isTermsRequestPending) {
+                        listener.onLocationAgreementResult(result);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LocationAgreementInfo> call, @NonNull Throwable t) {
                 Timber.w("requestLocationAgreementState error :" + t.toString());
+                listener.onLocationAgreementResult(LocationAgreementResult.UNKNOWN);
             }
         };
 
